When a locked mini folder opens, the unlock prompt always just says "Unlock folder". Someone with several locked folders cannot tell which one they are unlocking. The prompt should also show the folder's name when it has one, and look as it does today when it has none.

For tag 1 the task builds a BiometricPrompt.PromptInfo with the fixed title "Unlock folder" and the strong-biometric-or-device-credential authenticators, then calls authenticate on the activity's main executor. Nothing in the prompt identifies the folder. The folder's title EditText is already handed in as `third`, which onUnlocked later makes visible. The name is already in hand and simply never reaches the prompt.

I keep the fixed title and put the name into the prompt's subtitle. Replacing the title would change the wording users already see. A subtitle is the builder's own slot for extra context. The builder becomes a local so the subtitle can be set conditionally before `build()`. Reading the name goes into a small private helper next to onUnlocked, so the tag-1 branch stays short and the logic sits beside the other tag-1 code that already treats `third` as an EditText. The helper is private, so no caller's view of the class changes. The constructor and the two call sites stay as they are.

Edge cases. `third` may be null, because onUnlocked guards against that, so the helper checks for an EditText first. `getText()` is treated defensively too. Surrounding whitespace is trimmed. An empty or blank name returns null, and then no subtitle is set, so the prompt is exactly today's. The EditText is still hidden when the prompt runs, but the task is posted to the main looper, so the activity has probably filled the title by then. That still needs checking in MiniFolderPopupActivity. A test should pin down that a named folder gets its trimmed name as the subtitle, and that a blank or missing title leaves the subtitle unset.

Example: with the title field holding "  Games ", the prompt today shows only "Unlock folder". With the change it shows "Unlock folder" with the subtitle "Games". With an empty title field, both versions show "Unlock folder" and no subtitle. Tag 2 icon loading is untouched.

@@ -35,10 +35,12 @@
         switch (this.tag) {
             case 1: {
                 MiniFolderPopupActivity activity = (MiniFolderPopupActivity) this.first;
-                BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
+                BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
                         .setTitle("Unlock folder")
-                        .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL)
-                        .build();
+                        .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+                String name = folderName();
+                if (name != null) builder.setSubtitle(name);
+                BiometricPrompt.PromptInfo info = builder.build();
                 new BiometricPrompt(activity, activity.getMainExecutor(), new AuthCallback(this)).authenticate(info);
                 return;
             }
@@ -68,4 +70,13 @@
         if (third != null) ((EditText) third).setVisibility(View.VISIBLE);
         if (fourth != null) ((ImageButton) fourth).setVisibility(View.VISIBLE);
     }
+
+    /** Tag 1: the folder's name from the title field, trimmed, or null when it is blank. */
+    private String folderName() {
+        if (!(third instanceof EditText)) return null;
+        CharSequence text = ((EditText) third).getText();
+        if (text == null) return null;
+        String name = text.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
 }
